The shop section screen always titles its toolbar with the section's own name and always shows the logo. Code that opens the screen from somewhere else, such as a promotion, has no way to give it a more fitting heading or to leave the logo out, short of altering the section data itself.

Let whoever opens the screen optionally supply a toolbar title and choose whether the logo appears. A missing or blank title should fall back to the section name. Existing calls that pass only a context and a section must keep today's title and logo.

The toolbar's title and logo are determined by two expressions in the block that configures it. The title is `sectionWS?.name`, and the call to `setupToolbar` passes the literal `showLogo = true`. Neither can be influenced from outside, because `newIntent` accepts only a context and a `HomeNavSectionWS`, and the section is the only thing it puts in the intent. A caller that wants another heading would have to hand over a section with a different name, which is a bad trade: that object also goes to the fragment, and it probably mirrors what the web service sent.

So the need is for two presentation choices that travel next to the section and not inside it. The intent is the natural carrier, since the section already arrives that way. Extras also come back when the system recreates the activity, so a rotated screen keeps its heading without any saved-state handling. A setter on the activity would not work, because callers hold only an `Intent`, never the instance. Putting the title into `HomeNavSectionWS` would mix a display decision into a service model.

I extend `newIntent` with two trailing parameters, `title` defaulting to null and `showLogo` defaulting to true. `ShopNavSectionFragment` starts this screen through `newIntent`, and its call has to go on compiling and producing the same toolbar. The existing parameter names and their order stay, so both positional and named arguments still resolve. I also mark the function with `@JvmOverloads`, so the two-argument form remains a real method for any Java code that may use it. `SHOP_NAV_SECTION_KEY` stays public with the same value, while the two new keys can be private because only this class writes and reads them.

On the reading side, `onCreate` picks up both values right after the section. For the logo I read the boolean with a default of true, so an intent built by hand with only the section extra still gets the logo. For the title, an absent string extra reads as null, which means that nothing was asked for. The fields start with those same values, so the toolbar has sensible inputs whichever way the activity was started.

The one judgement call is a blank title. An empty string or one made of spaces could be taken literally and give a toolbar with no heading, but it is far more likely to be a missing piece of campaign text than a deliberate wish. I therefore treat blank like null and fall back to the section name. A title with real content is shown exactly as given, without trimming. If the section has no name and no title was supplied, the result is null, just as it is now.

Take a section named "Shoes". Today every call yields the title "Shoes" with `showLogo = true`. With the new parameters, a two-argument call still gives "Shoes" and true. Passing the title "New season" gives "New season" and true, passing a title of three spaces gives "Shoes", and passing `showLogo = false` alone gives "Shoes" with false handed to `setupToolbar`. The fragment receives the same section in all of these cases. How the toolbar looks with the logo off is decided inside `setupToolbar`, so I still have to check that the title is laid out properly there.

The class comment says the toolbar is titled with the section name, which becomes only the default, so it has to be reworded. Tests should pin down the two-argument call first: section name as title and logo on. After that come a custom title, a blank title falling back to the name, and the logo switched off without affecting the title. One more case worth having is an intent that carries only the section extra, since it proves the reading defaults separately from those in `newIntent`.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ShopNavSectionItemFragment for a HomeNavSectionWS that newIntent passes as a
- * parcelable extra. onCreate reads the section and adds the fragment. The toolbar, titled with the
- * section name, is set up in onResume, after the section is known.
+ * parcelable extra. onCreate reads the section and adds the fragment. The toolbar is set up in
+ * onResume, after the section is known. It is titled with the section name and shows the logo,
+ * unless the caller of newIntent asks for another title or for no logo.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shop
 
@@ -16,6 +17,10 @@
 
 class ShopNavSectionItemActivity : BaseActivity() {
     private var sectionWS: HomeNavSectionWS? = null
+
+    // Toolbar choices of the caller; the initial values stand for "nothing special asked for".
+    private var sectionTitleOverride: String? = null
+    private var showSectionLogo = true
     private lateinit var binding: ActivityShopNavSectionItemBinding
 
     private fun initToolBar() {
@@ -23,8 +28,9 @@
             toolbar.toolbar.setNavigationIcon(R.drawable.ic_close_primary_24dp)
             toolbar.toolbar.contentDescription = getString(R.string.generic_close_a11y)
             toolbar.toolbar.apply {
-                title = sectionWS?.name
-                setupToolbar(this, countDownTimer.countDownTimer, true, showLogo = true)
+                // A blank title counts as none, so the toolbar never loses its heading to it.
+                title = sectionTitleOverride.takeUnless { it.isNullOrBlank() } ?: sectionWS?.name
+                setupToolbar(this, countDownTimer.countDownTimer, true, showLogo = showSectionLogo)
             }
         }
     }
@@ -38,6 +44,10 @@
         sectionWS = this.intent.extras?.run {
             getParcelable(SHOP_NAV_SECTION_KEY) as HomeNavSectionWS?
         }
+
+        // An intent without these extras gets the section name and the logo.
+        sectionTitleOverride = intent.getStringExtra(SHOP_NAV_TITLE_KEY)
+        showSectionLogo = intent.getBooleanExtra(SHOP_NAV_SHOW_LOGO_KEY, true)
 
         Timber.d("Shop Nav Section Name is: %s", sectionWS?.name)
 
@@ -57,9 +67,26 @@
 
     companion object {
         const val SHOP_NAV_SECTION_KEY = "shop_nav_section_key"
-        fun newIntent(context: Context?, sectionWS: HomeNavSectionWS): Intent {
+        private const val SHOP_NAV_TITLE_KEY = "shop_nav_title_key"
+        private const val SHOP_NAV_SHOW_LOGO_KEY = "shop_nav_show_logo_key"
+
+        /**
+         * Builds the intent that opens the screen for [sectionWS].
+         *
+         * @param title toolbar title; when null or blank, the section name is used
+         * @param showLogo whether the toolbar shows the logo
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context?,
+            sectionWS: HomeNavSectionWS,
+            title: String? = null,
+            showLogo: Boolean = true
+        ): Intent {
             return Intent(context, ShopNavSectionItemActivity::class.java).apply {
                 putExtra(SHOP_NAV_SECTION_KEY, sectionWS)
+                putExtra(SHOP_NAV_TITLE_KEY, title)
+                putExtra(SHOP_NAV_SHOW_LOGO_KEY, showLogo)
             }
         }
     }
